The start test only launches the app against empty preferences, so it proves that the default units get stored but says nothing about a user who has already picked units. If the first screen's startup code wrote its defaults over existing values, a relaunch would silently reset a user's odometer and volume choices, and the test would still pass. I want the launch test to also cover an app start where some units are already set: chosen units must survive the launch, and a unit that is still missing must get its default.

Right now the single test takes the application context, asks the package manager for the launch intent, loads the class it names, builds that activity with the same intent and then inspects the screen and the default shared preferences. The three preference checks read "volume_liquid_details", "volume_gas_details" and "odometer_details" and expect "Litres", "Kilograms" and "Kilometers". Because each Robolectric test starts with empty preferences, those checks only show that the launch fills in values where none exist.

What they cannot tell apart is a launch that fills in missing values and a launch that writes the defaults every time. Both leave "Litres", "Kilograms" and "Kilometers" behind when the store starts empty. The difference only shows up for a returning user, which is exactly the case that matters: someone who switched the odometer to miles should not find it back on kilometers after reopening the app. That gap is the thing to close, and it belongs in this class because it is about what launching does, not about the settings screen.

The launch itself is the awkward part to reuse. The intent lookup, the unchecked cast of Class.forName and the buildActivity call all sit inline in the first test, and the @SuppressWarnings("unchecked") sits on the test method purely because of that cast. A second test would have to copy all of it. I am moving those lines into a private static launch(Context) helper that returns the built Activity and carries the suppression itself, with the existing comments moved along unchanged since they stay true there. The first test then loses its annotation and calls launch(context). The one place it still used the loaded class is the "=== ... shows:" line, which took launcher.getSimpleName(); activity.getClass().getSimpleName() gives the same name, because buildActivity instantiates exactly that class, so the printed header does not change.

I considered leaving the first test alone and writing a second launch path in the new test, but two copies of the launcher logic could drift, and the whole point of this class is that it launches the app the way Android does. One helper keeps that promise in one place.

The new test fills the default shared preferences before launching: "volume_liquid_details" set to "Gallons" and "odometer_details" set to "Miles", with "volume_gas_details" left absent on purpose. It writes them with commit rather than apply so they are stored before the activity starts reading. After launch(context) it expects "Gallons", "Kilograms" and "Miles". Leaving one key out is deliberate: it pins both halves of the behaviour in one launch, that a chosen unit survives and that a missing one still receives its default. If the app probably relies on setting defaults per key, as the platform's default-value mechanism does, both halves hold; if it instead guards all three writes on a single first-run check, the gas unit would stay empty and the test would say so.

To make the expectations concrete: with the store empty, the existing test sees "" for all three keys beforehand and "Litres", "Kilograms", "Kilometers" afterwards, and that stays exactly as it is. With the new preset, the store holds "Gallons", nothing, "Miles" before the launch; a correct start leaves "Gallons", "Kilograms", "Miles". A start that overwrites unconditionally would leave "Litres", "Kilograms", "Kilometers", and the first and third assertions would fail.

The values "Gallons" and "Miles" are probably among the app's choices, but the test does not depend on that: it only checks that the strings the user had are still the strings stored, so it holds even if the list entries are spelled differently. The new test deliberately does not print the screen or check the tab and empty view again; the first test already covers that, and keeping this one about preferences makes a failure point straight at the cause.

The file's opening comment describes "the test" and lists what it checks, which stops being accurate once there are two. I am rewording it so the existing description belongs to the first test and a sentence says what the second one does. The class javadoc still says the class launches the app and prints the first screen, which remains true, so it stays.

Nothing else moves: print is untouched, the first test keeps every assertion it has, no check is loosened, and no new import is needed since SharedPreferences, PreferenceManager and Context are already imported.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher does: it asks the package manager for the package's launch
  * intent and loads the activity class that the intent names. It then builds that activity with the
  * same intent. print walks the visible view tree depth first, collecting the text of each
- * non-empty TextView and the first TabLayout it meets. The test prints that text and checks that
- * the Vehicles tab is selected, the empty view shows, and the default units are in the default
- * shared preferences.
+ * non-empty TextView and the first TabLayout it meets. The first test prints that text and checks
+ * that the Vehicles tab is selected, the empty view shows, and the default units are in the default
+ * shared preferences. The second test stores some units before the launch and checks that the
+ * launch keeps them while still filling in the default for a unit that was never set.
  */
 package com.bravalia.webguru.Careminder;
 
@@ -35,9 +36,47 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensOnEmptyVehiclesTabAndStoresDefaultUnits() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(context);
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder screen = new StringBuilder();
+        TabLayout tabs = print(root, screen);
+        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:\n" + screen);
+
+        assertEquals("Vehicles", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("Litres", prefs.getString("volume_liquid_details", ""));
+        assertEquals("Kilograms", prefs.getString("volume_gas_details", ""));
+        assertEquals("Kilometers", prefs.getString("odometer_details", ""));
+    }
+
+    @Test
+    public void launcherKeepsUnitsAlreadyChosenAndFillsInMissingOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A returning user: two units are already chosen and the gas unit was never set. commit,
+        // not apply, so the values are stored before the launch reads them.
+        prefs.edit()
+                .putString("volume_liquid_details", "Gallons")
+                .putString("odometer_details", "Miles")
+                .commit();
+
+        launch(context);
+
+        assertEquals("Gallons", prefs.getString("volume_liquid_details", ""));
+        assertEquals("Kilograms", prefs.getString("volume_gas_details", ""));
+        assertEquals("Miles", prefs.getString("odometer_details", ""));
+    }
+
+    /**
+     * Starts the activity that the package's launch intent names, handing it that same intent, the
+     * way the launcher does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName yields Class<?>, so this cast is unchecked; the SuppressWarnings on the
         // method covers it.
@@ -45,19 +84,7 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The launch intent is handed on, so the activity receives the same intent Android would
         // give it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder();
-        TabLayout tabs = print(root, screen);
-        System.out.println("=== " + launcher.getSimpleName() + " shows:\n" + screen);
-
-        assertEquals("Vehicles", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals("Litres", prefs.getString("volume_liquid_details", ""));
-        assertEquals("Kilograms", prefs.getString("volume_gas_details", ""));
-        assertEquals("Kilometers", prefs.getString("odometer_details", ""));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** Appends the text of every TextView on the screen and returns the TabLayout found on the way. */
